Events can only be delayed until the next time the delayed list is drained. Nothing in the dispatcher can post an event to fire a set number of frames later, so callers that need a short timeout have to keep their own counters. Once something is in the delayed list, it also cannot be withdrawn before it reaches the immediate queue. I want to be able to schedule a delayed event a given number of dispatch rounds ahead, and to cancel pending delayed events of a type. Today's delayed posting, its filtering and pushState/popState must keep working as they do now.

Right now the delayed list is a pair of parallel arrays, delayedTypes and delayedArgs, with delayedSize as the fill level and a fixed limit of 30. postDelayed appends to it. dispatchDelayed walks every entry, filters it (key normalisation for types 0 and 2, and the pause check for 3, 4 and 5), hands the survivors to postEventWithArg and then sets delayedSize to 0. So every delayed entry lives for exactly one dispatchDelayed call. "Delayed" here only means "deferred to the next drain". There is no notion of time.

That is the gap. A screen that wants an event some frames from now has no way to ask for it. The only nearby facility is the countdown kept elsewhere: the program calls setCountdown with the result of findLastArg(43), and that countdown is specific to one screen. A general timed post belongs in the dispatcher, because the dispatcher already owns a list that is drained once per loop. The game loop checks hasDelayed before calling dispatchDelayed, so as long as an entry is pending the drain probably runs every frame. That makes "number of dispatchDelayed calls" a natural tick unit.

I want to keep the design inside the existing structure. I'll add a third parallel array, delayedTicks, of the same length 30. Each value counts how many further dispatchDelayed calls the entry sits out. A value of 0 means it moves on the next call, which is exactly what every entry does today. postDelayed keeps its signature and delegates to a new synchronized postDelayedTicks(event, arg, ticks) with a count of 0. That way postMenuRequest, the key posting from the registry and popState's replay all keep their current one-drain behaviour. Negative counts are clamped to 0 rather than rejected, in line with the file's silent style: full queues drop entries and an event of -1 is ignored. The new method shares the existing checks, so -1 is ignored and a full list drops the entry.

I considered a separate timer list. It would need its own capacity, its own snapshot in pushState and its own drain, and it would duplicate the filtering in dispatchDelayed. Keeping timed entries in the same list means the pause and key filtering applies at release time with no new code. It also means the 30-entry limit and the popState merge logic stay single. I also considered counting down inside postEventWithArg or dispatchQueued. But the immediate queue is not emptied by dispatchQueued, and its bits are read by many callers, so parking future events there would make isBitSet and hasAnyBit report events that have not happened yet.

dispatchDelayed has to stop resetting the list to zero. Instead it compacts. It keeps a write index `kept` and walks the entries. An entry with a positive count is copied down to position `kept` with its count reduced by one and then skipped. Every other entry is filtered and moved exactly as now. At the end, delayedSize becomes `kept`. Because `kept` never exceeds `i`, the copy never overwrites an entry that hasn't been read yet, and the waiting entries keep their posting order. postEventWithArg only touches the immediate queue and the bits, so calling it in the middle of the compaction is safe. The method stays synchronized with postDelayedTicks, so a post from another thread cannot land in the middle of the compaction. I'll update the postDelayed comment from "drained and reset" to "drained and compacted".

Here is a concrete case. postDelayed(22, 0) today is moved on the first dispatchDelayed, leaving delayedSize at 0. With the new lines it behaves the same, because its count is 0. postDelayedTicks(22, 0, 2) behaves differently. On the first drain the count is 2, so the entry is kept with 1 and delayedSize is 1. On the second drain it is kept with 0. On the third it goes through postEventWithArg(22, 0) and delayedSize drops to 0. Type 22 appears in the immediate queue, and its bit is set, only after that third call.

The pause filter is evaluated when an entry is released, not when it is posted. So a type 3 entry scheduled for two drains is dropped if ElementRegistry.paused is true at the moment its count reaches zero, and delivered otherwise. The countdown keeps running while paused. I think that is the less surprising choice for a frame count, and it needs no extra state. A caller that wants the countdown to respect pause can cancel and repost. Key entries of types 0 and 2 are still normalised at release, so a scheduled key post goes through the same -128 and KEY_STAR rules.

Cancellation is the other half. cancelEvent already removes a type from the immediate queue by shifting later entries down. The delayed list has no equivalent, and with timed entries that matters more, since an entry can now sit there for many frames. I'll add cancelDelayed(event) with the same shift-down loop over all three arrays. It is synchronized for the same reason as the other delayed-list methods. It removes every entry of that type whether or not it is still counting, and it does not touch eventBits, because delayed entries never set bits. Entries that have already been moved stay the job of cancelEvent, and the comment says so.

pushState and popState have to carry the counts. pushState gains savedDelayedTicks, allocated alongside the other stacks on the first push and filled with an arraycopy of the full delayedTicks array, just as delayedTypes and delayedArgs are copied. popState copies the saved counts into delayedTicks at offset delayedSize with the same length, delayedTicks.length - delayedSize, that it already uses for types and args. The three arrays therefore stay aligned. The replayed immediate events before that copy go through postDelayed, so they get a count of 0 and come first, as documented. The saved slot is nulled afterwards like its siblings. The Math.min that fixes delayedSize is unchanged and applies equally to the counts.

One edge I want to be explicit about concerns what pushState does with the live list. As far as I can tell from its copying, pushState snapshots the delayed list but leaves delayedSize as it is. If a timed entry is counting when a level is pushed, it can fire from the live list and then come back with its old count after the pop. That was already possible for untimed entries that were drained between push and pop, but timed entries make it likelier. I'll leave it to callers, which can call cancelDelayed before pushing. I won't change pushState's clearing behaviour, since that would alter what existing callers get.

Nothing about the immediate queue, the bits, the listener arrays or dispatchQueued changes. hasDelayed still reports delayedSize > 0. That is now true while an entry is merely waiting, which is what keeps the loop draining it. The file header gains a sentence about tick counts and cancellation so that its summary of the delayed path stays accurate.

A test should pin down several things. A count of 0 behaves like postDelayed, and a count of n is delivered on the (n+1)th dispatchDelayed and not earlier. Waiting entries keep their relative order when mixed with immediate ones, for example (5, ticks 1), (7, ticks 0), (9, ticks 1). After one drain, 7 is queued and 5, 9 remain in that order. After the next drain, 5 and 9 are queued in that order. A type 4 entry whose count expires while paused is dropped. cancelDelayed(5) on that list removes only the 5 entries and keeps 7 and 9 with their counts. A push followed by a pop restores counts alongside types and args. A count of -3 acts as 0.

@@ -2,8 +2,10 @@
  * Routes events through static state: an immediate queue of up to 30 type and argument pairs, a
  * bitmask marking posted types, a delayed list of up to 30 entries, and Sprite listener arrays
  * kept per type. Entries from postDelayed wait until dispatchDelayed filters them by
- * ElementRegistry's pause flag and moves them into the immediate queue. dispatchQueued then hands
- * each queued entry to the listeners of its type. Queue and bits stay until clearQueue or
+ * ElementRegistry's pause flag and moves them into the immediate queue. Entries posted with a tick
+ * count first sit out that many dispatchDelayed calls, and cancelDelayed withdraws pending entries
+ * of one type. dispatchQueued then hands each queued entry to the listeners of its type. Queue and
+ * bits stay until clearQueue or
  * cancelEvent removes them. pushState and popState save and restore this state on a stack up to
  * three levels deep.
  */
@@ -20,6 +22,11 @@
     private static int queueSize = 0;
     private static int[] delayedTypes = new int[30];
     private static int[] delayedArgs = new int[30];
+    /**
+     * Number of further dispatchDelayed calls each delayed entry sits out before it is filtered
+     * and moved. 0 means it moves on the next call, as every postDelayed entry does.
+     */
+    private static int[] delayedTicks = new int[30];
     private static int delayedSize = 0;
     /**
      * Indexed by event type. Only the first listenerCounts[type] entries of each array are live,
@@ -36,6 +43,7 @@
     private static int[] savedQueueSizes;
     private static int[][] savedDelayedTypes;
     private static int[][] savedDelayedArgs;
+    private static int[][] savedDelayedTicks;
     private static int[] savedDelayedSizes;
     private static Sprite[][][] savedListeners;
     private static int[][] savedEventBits;
@@ -93,22 +101,43 @@
 
     /**
      * Synchronized with dispatchDelayed, so an entry cannot be added while the list is being
-     * drained and reset.
+     * drained and compacted.
      */
     public static synchronized void postDelayed(int event, int arg) {
+        postDelayedTicks(event, arg, 0);
+    }
+
+    /**
+     * Like postDelayed, but the entry sits out the given number of dispatchDelayed calls before it
+     * is filtered and moved, so a count of 1 moves it on the second call. Negative counts act as
+     * 0. The entry shares the 30-entry delayed list and is dropped when the list is full.
+     */
+    public static synchronized void postDelayedTicks(int event, int arg, int ticks) {
         if (event != -1) {
             if (delayedSize >= 30) {
                 return;
             }
 
             delayedTypes[delayedSize] = event;
-            delayedArgs[delayedSize++] = arg;
+            delayedArgs[delayedSize] = arg;
+            delayedTicks[delayedSize++] = ticks > 0 ? ticks : 0;
         }
 
     }
 
     public static synchronized void dispatchDelayed() {
+        // Entries still counting down are kept, in posting order, at the front of the list with
+        // one tick less. The countdown runs while paused; filtering happens when an entry is moved.
+        int kept = 0;
+
         for (int i = 0; i < delayedSize; ++i) {
+            if (delayedTicks[i] > 0) {
+                delayedTypes[kept] = delayedTypes[i];
+                delayedArgs[kept] = delayedArgs[i];
+                delayedTicks[kept++] = delayedTicks[i] - 1;
+                continue;
+            }
+
             // Types 0 and 2 carry a key code, which is normalised first. They are dropped when
             // normalisation gives -128, and while paused only KEY_STAR passes. Types 3, 4 and 5
             // are dropped while paused, and every other type always passes.
@@ -122,7 +151,27 @@
             }
         }
 
-        delayedSize = 0;
+        delayedSize = kept;
+    }
+
+    /**
+     * Removes every delayed entry of the given type, whether still counting down or not, and keeps
+     * the order of the rest. Entries already moved to the immediate queue are left to cancelEvent.
+     */
+    public static synchronized void cancelDelayed(int event) {
+        int shift = 0;
+
+        for (int i = 0; i < delayedSize; ++i) {
+            if (delayedTypes[i] == event) {
+                ++shift;
+            } else if (shift > 0) {
+                delayedTypes[i - shift] = delayedTypes[i];
+                delayedArgs[i - shift] = delayedArgs[i];
+                delayedTicks[i - shift] = delayedTicks[i];
+            }
+        }
+
+        delayedSize -= shift;
     }
 
     public static boolean hasAnyBit() {
@@ -254,6 +303,7 @@
             savedQueueSizes = new int[3];
             savedDelayedTypes = new int[3][];
             savedDelayedArgs = new int[3][];
+            savedDelayedTicks = new int[3][];
             savedDelayedSizes = new int[3];
             savedListeners = new Sprite[3][][];
             savedEventBits = new int[3][];
@@ -281,6 +331,8 @@
         System.arraycopy(delayedTypes, 0, savedDelayedTypes[stackDepth], 0, delayedTypes.length);
         savedDelayedArgs[stackDepth] = new int[delayedArgs.length];
         System.arraycopy(delayedArgs, 0, savedDelayedArgs[stackDepth], 0, delayedArgs.length);
+        savedDelayedTicks[stackDepth] = new int[delayedTicks.length];
+        System.arraycopy(delayedTicks, 0, savedDelayedTicks[stackDepth], 0, delayedTicks.length);
         savedDelayedSizes[stackDepth] = delayedSize;
         savedListeners[stackDepth] = new Sprite[listeners.length][];
 
@@ -324,6 +376,9 @@
         savedDelayedTypes[stackDepth] = null;
         System.arraycopy(savedDelayedArgs[stackDepth], 0, delayedArgs, delayedSize, delayedArgs.length - delayedSize);
         savedDelayedArgs[stackDepth] = null;
+        // Saved entries keep the countdown they had when the level was pushed.
+        System.arraycopy(savedDelayedTicks[stackDepth], 0, delayedTicks, delayedSize, delayedTicks.length - delayedSize);
+        savedDelayedTicks[stackDepth] = null;
         delayedSize = Math.min(delayedSize + savedDelayedSizes[stackDepth], delayedTypes.length);
 
         for (int i = 0; i < savedListeners[stackDepth].length; ++i) {
